The zip and unzip code closes its streams by hand in nested try/finally blocks, while one spot already lets the language do it. Writing a stream out to a file is also spelled out twice. This makes short methods hard to follow, and a failure while closing can hide the error that really broke a backup or restore. Make resource handling uniform and keep a single way of writing a stream to a file. Results and method signatures stay as they are; the only visible difference is that the first failure is the one reported.

What strikes me first is how little of this code does zip work and how much of it closes things. In zipDir one call, addToZip, does the job, and it sits inside a try whose finally only calls out.close(). The file branch of addToZip has the same shape around a FileInputStream, and writeEntry has it around a FileOutputStream. The path version of unZipIt nests two of these blocks inside a third try that exists for the catch, so the one line that matters, the writeEntry call, ends up six levels deep.

The Uri version of unZipIt mixes both styles in a single statement. The output stream is declared in a try-with-resources header, while the input stream opened just above it is closed in that statement's finally. A reader has to work out that both get closed and in which order, and may well wonder whether the difference is deliberate. Nothing in those lines suggests that it is.

There is a real duplication too. Writing a stream out to a file, meaning open a FileOutputStream, call copyStream and close, appears once for the temporary copy of the picked document and once for an extracted entry. They do the same thing in two styles, so I want one private method that takes the stream and the target file. I call it copyToFile and place it next to copyStream, which it builds on.

The hand-written form also has a weakness beyond its length. When the body of a try throws and the finally block then throws as well, Java keeps only the second exception. Take zipDir with a source file whose read fails with an IOException I will call A, on a disk so full that out.close() then fails with B. Today the caller gets B and A is lost, although A is where the trouble began. With the stream in the try header the caller gets A, and B is attached to it as a suppressed exception.

The same holds for unpacking. If writeEntry fails with A and zip.close() fails with B, the present catch wraps B in the UncheckedIOException. Afterwards the cause is A. The wrapper type is unchanged for that pair, but the cause differs, and if the body throws a runtime exception while the close throws an IOException, the runtime exception now gets through instead of the wrapped one. That is the only difference a caller can notice, and I consider it an improvement worth stating openly.

For the path version I can put the ZipFile in the header of the outer try and fold two levels into one. A try-with-resources statement with a catch clause closes its resources before the catch runs, and the catch also covers exceptions from opening and from closing. So a file that is no zip still fails in the ZipFile constructor, before the loop starts, and still surfaces as an UncheckedIOException. The comment above the method, which promises a throw before anything is written, therefore remains true.

ZipFile has to be closeable in the language's sense for this to work on a device. On Android it has implemented Closeable since API 19, and UncheckedIOException, which this method already throws, only arrives with API 24. The new form therefore asks for nothing that the existing code does not already need.

I keep the Enumeration loop as it is. Collecting the entries into a list first would allow a shorter for loop, but it would read every entry before the first one is written, and that shifts the moment at which a damaged listing shows up. The gain is a line or two, and it has nothing to do with how resources are closed. Likewise I leave the finally that calls copy.delete(), because a File is not a resource that a try header can manage.

Order deserves a check in each place. In addToZip the call to putNextEntry stays ahead of opening the FileInputStream, and closeEntry still follows once the input is closed. In the Uri version the input stream is opened first, then the output, and they close in reverse, just as now. The temporary copy is completely written and closed before unZipIt is called with copy.getPath(), which matters because the zip is then read back from that same file.

One odd case is openInputStream returning null. Today copyStream runs into a NullPointerException, and in.close() in the finally throws another. A null resource is simply skipped at closing time, so afterwards the single NullPointerException from copyStream comes out. The type is the same, and I add no special handling for it. Ownership also needs to be plain: copyToFile closes only the file it opens, while the stream belongs to whoever passed it in. I put that in a short comment, since otherwise someone could later close the input there as well.

The settings screen calls zipDir with two path strings and unZipIt with either a path or a Uri plus a context. Those signatures and the declared exceptions stay untouched, so the calls compile as before. For ordinary input the bytes do not change either: for an entry of 10,000 bytes, copyStream with its 8192-byte buffer may read 8192 and then 1808, and the file written holds 10,000 bytes both under the present lines and under the new ones.

A test should pin down the round trip first: zip a folder named Backup containing a nested file and an empty file, unzip it into another directory, and compare names and contents. A second test should pass a plain text file to the path version, expect an UncheckedIOException and find the output directory still empty. For the changed failure order, a stream that throws on read and again on close is the natural probe, though only the Uri version takes its input from outside, so that test needs a stand-in content resolver. It should check that the cause is the read failure and that the close failure is among its suppressed exceptions.

@@ -23,11 +23,8 @@
 
 	public static void zipDir(String srcDir, String zipPath) throws IOException {
 		File src = new File(srcDir);
-		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath));
-		try {
+		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipPath))) {
 			addToZip(src, src.getName(), out);
-		} finally {
-			out.close();
 		}
 	}
 
@@ -42,11 +39,8 @@
 			}
 		} else {
 			out.putNextEntry(new ZipEntry(name));
-			InputStream in = new FileInputStream(f);
-			try {
+			try (InputStream in = new FileInputStream(f)) {
 				copyStream(in, out);
-			} finally {
-				in.close();
 			}
 			out.closeEntry();
 		}
@@ -54,21 +48,13 @@
 
 	/** An unreadable zip throws, before anything is written, so the callers say "failed". */
 	public static void unZipIt(String zipPath, String outDir) {
-		try {
-			ZipFile zip = new ZipFile(zipPath);
-			try {
-				Enumeration<? extends ZipEntry> entries = zip.entries();
-				while (entries.hasMoreElements()) {
-					ZipEntry entry = entries.nextElement();
-					InputStream in = zip.getInputStream(entry);
-					try {
-						writeEntry(entry, in, outDir);
-					} finally {
-						in.close();
-					}
+		try (ZipFile zip = new ZipFile(zipPath)) {
+			Enumeration<? extends ZipEntry> entries = zip.entries();
+			while (entries.hasMoreElements()) {
+				ZipEntry entry = entries.nextElement();
+				try (InputStream in = zip.getInputStream(entry)) {
+					writeEntry(entry, in, outDir);
 				}
-			} finally {
-				zip.close();
 			}
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
@@ -80,11 +66,8 @@
 		try {
 			File copy = File.createTempFile("restore", ".zip", c.getCacheDir());
 			try {
-				InputStream in = c.getContentResolver().openInputStream(zip);
-				try (OutputStream out = new FileOutputStream(copy)) {
-					copyStream(in, out);
-				} finally {
-					in.close();
+				try (InputStream in = c.getContentResolver().openInputStream(zip)) {
+					copyToFile(in, copy);
 				}
 				unZipIt(copy.getPath(), outDir);
 			} finally {
@@ -101,12 +84,7 @@
 			target.mkdirs();
 		} else {
 			target.getParentFile().mkdirs();
-			FileOutputStream out = new FileOutputStream(target);
-			try {
-				copyStream(in, out);
-			} finally {
-				out.close();
-			}
+			copyToFile(in, target);
 		}
 	}
 
@@ -116,4 +94,11 @@
 		while ((len = in.read(buf)) > 0)
 			out.write(buf, 0, len);
 	}
+
+	/** Closes only the file it writes; the stream stays the caller's to close. */
+	private static void copyToFile(InputStream in, File target) throws IOException {
+		try (OutputStream out = new FileOutputStream(target)) {
+			copyStream(in, out);
+		}
+	}
 }
